When unaudit of a credit archive apply bill is refused, the error only says that a journal, a temporary archive bill or an archive change bill exists. It does not say which entry rows caused it. A bill with many rows leaves the user guessing which archive is still in use. Each refusal should name every affected row by its position in the entry list, for example rows 2 and 5. The rest should stay as it is: the same three checks, the same wording after the row list, and at most one message per check per bill.

Today the validator collects the `archiveid` of every row in `entry` across all bills being unaudited. It then runs three checks against that shared set: credit journals, temporary archive bills and archive change bills. Each check builds a collection of referenced archive ids from one query. It then walks each bill's rows and, at the first row whose `archiveid` is in that collection, calls `addErrorMessage` with a fixed localized text and breaks. So the user learns that a bill is blocked and by which kind of document, but not where in the bill the problem sits.

The cause is the `break` together with a message that carries no row detail. It is cheap, but on an apply bill with dozens of rows the user has to open each referenced archive to find out which one still has a journal or a pending change bill. The validator already holds all the information needed to point at the rows. It simply stops looking after the first match.

What I want is for each check to walk all rows of the bill and note every row that matches. If any do, it adds one message that starts with the row list and ends with the existing text. The one-message-per-check-per-bill behaviour described at the top of the file stays true. A bill can still collect up to three messages, and the existing resource keys `ArchiveUnAuditValidator_0` to `_2` keep their texts, so existing translations are untouched.

For identifying a row I use its 1-based position in the `entry` collection, counted in collection order. I do not use a field on the row. The only `entry` row field the file reads is `archiveid`, and the position is what a user sees when counting down the grid. Relying on a sequence property the file never touches would be an assumption I would first have to check against the entity definition. The position needs nothing beyond the loop itself.

The scanning logic is identical in all three checks, except for which collection of referenced ids it tests against. So I put it in one private helper that takes the rows and a `Collection<Long>` and returns the matching positions joined with ", ". An empty string means no match. A second small helper builds the final text. It formats a new localized prefix under a new key, `ArchiveUnAuditValidator_3`, in the same resource project "scmc-ccm-opplugin", and appends the existing message. Keeping the prefix as its own resource means the three old keys stay as they are. Only one new translation entry is needed, and `String.format` fills in the row list. The prefix is written with unicode escapes like the other literals in the file.

One alternative the code suggests is to keep the `break` and just prepend the first matching row. That would still leave users hunting for the others, so it only half answers the need. Another is to add one message per matching row. That changes how many messages a bill collects, which the header comment promises is at most one per check. It would also flood the operation result on large bills. A single message with a list keeps the count stable and the output compact.

Scanning every row instead of stopping at the first hit has a cost consequence. The journal check already uses a `HashSet`, so lookups there are constant-time. The temporary archive and change bill checks, however, collect into a `LinkedList`. The comment in the change bill check admits that the lookup is linear in the number of collected rows. With the early `break` gone, a bill's rows would each pay that linear cost. Both collections should therefore become `HashSet`s. Nothing else depends on them being lists: they are local, filled with `add` and read only through `contains`, so the switch is invisible outside the methods. Duplicate ids from several loaded bills also collapse, which is harmless because only membership is tested.

With the lists gone, the `LinkedList` and `List` imports have no remaining use in these lines. I drop them and add `java.util.Collection` for the helper's parameter type. The helper takes a `Collection` rather than a `Set` so it does not care how a future check gathers its ids.

Several comments have to follow the code. The journal check's comment says one message per bill is enough so the loop stops at the first hit. That is no longer how it works, so it becomes a note that every matching row is listed in a single message. The comment in the temporary archive check refers to "the list" holding ids outside the shared set. Its reasoning still holds, since only ids from the bills being unaudited are tested, but the word changes to "set". The change bill check's comment about a linear list lookup and the first hit ending the loop is false after the change and is rewritten to match.

Take an example. One bill has three rows with `archiveid` values 101, 102 and 103, and credit journals exist for 102 and 103. Today the journal check reaches row two, adds the journal message and breaks, so the user sees only the existing text. After the change, the helper visits all three rows and returns "2, 3". The bill gets one message made of the localized row prefix with "2, 3" filled in, followed by the same journal text. If the same archive 102 also appears on a temporary archive bill, that check independently yields "2" and its own single message, as before, apart from the prefix.

A second example is a bill whose rows reference no journal, temporary archive bill or change bill. The helper returns an empty string for each check and no message is added, exactly as today. A bill with an empty `entry` collection behaves the same way, because the loop never runs and the result is empty. If the same `archiveid` sits on two rows and is referenced, both positions are listed. That is correct, since both rows block the unaudit.

The early returns in the two loading checks stay where they are. When no temporary archive bill or change bill references any of the ids, those checks still end before visiting the bills. The queries and their filters are unchanged, including the change bill filter that has no status condition. This feature is about reporting, not about which documents count as blocking.

For tests, I would pin down the following. A bill with matches on non-adjacent rows gets exactly one message per check, and the row list holds exactly those 1-based positions in order, separated by ", ". A bill with no matches gets no message. The existing text still appears unchanged after the prefix. With two bills in one run, each bill lists only its own rows, because positions are counted per bill from 1. One more case: a temporary archive bill that also references an archive outside the unaudited set must not cause an extra row to be reported, since only the bill's own rows are tested.

The visible difference for callers is the message text, which now begins with the row list, and the new resource key that needs a translation. Validity decisions, the number of messages and which bills fail are the same as before. As far as I know nothing else in the program reads these message strings, though any operation result that is compared against them would probably need to be checked.

@@ -7,9 +7,8 @@
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,13 +68,11 @@
 			archiveApply = data.getDataEntity();
 			// 校验是否存在关联产生的流水记录。
 			rows = archiveApply.getDynamicObjectCollection("entry");
-			for (DynamicObject row : rows) {
-				if (journalByArchiveIds.contains(row.getLong("archiveid"))) {
-					this.addErrorMessage(data,
-							ResManager.loadKDString("\u5b58\u5728\u4fe1\u7528\u6d41\u6c34\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_0","scmc-ccm-opplugin"));
-					// One message per bill is enough, so the row loop stops at the first hit.
-					break;
-				}
+			// Every matching row is listed, still in a single message per bill.
+			String rowNumbers = collectReferencedRowNumbers(rows, journalByArchiveIds);
+			if (!rowNumbers.isEmpty()) {
+				this.addErrorMessage(data, withRowNumbers(rowNumbers,
+						ResManager.loadKDString("\u5b58\u5728\u4fe1\u7528\u6d41\u6c34\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_0","scmc-ccm-opplugin")));
 			}
 		}
 	}
@@ -96,8 +93,8 @@
 		if (ObjectUtils.isEmpty(tempArchives)) {
 			return;
 		}
-		List<Long> tempArchiveByArchiveIds = new LinkedList<>();
-		// Loaded bills bring all their entry rows, so the list can hold ids outside the set. Only
+		Set<Long> tempArchiveByArchiveIds = new HashSet<>();
+		// Loaded bills bring all their entry rows, so this set can hold ids outside the shared set. Only
 		// ids of the bills being unaudited are tested, and any of those on a loaded bill is
 		// already in the set, so the extra ids never change the result.
 		for (DynamicObject tempArchive : tempArchives) {
@@ -110,12 +107,10 @@
 			archiveApply = data.getDataEntity();
 			// 校验当前已审核的信用档案 是否存在临时档案申请单
 			archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-			for (DynamicObject archiveApplyRow : archiveApplyRows) {
-				if (tempArchiveByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-					this.addErrorMessage(data,
-							ResManager.loadKDString("\u5b58\u5728\u4e34\u65f6\u6863\u6848\u7533\u8bf7\u5355\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_1","scmc-ccm-opplugin"));
-					break;
-				}
+			String rowNumbers = collectReferencedRowNumbers(archiveApplyRows, tempArchiveByArchiveIds);
+			if (!rowNumbers.isEmpty()) {
+				this.addErrorMessage(data, withRowNumbers(rowNumbers,
+						ResManager.loadKDString("\u5b58\u5728\u4e34\u65f6\u6863\u6848\u7533\u8bf7\u5355\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_1","scmc-ccm-opplugin")));
 			}
 		}
 	}
@@ -137,7 +132,7 @@
 		if (ObjectUtils.isEmpty(archiveChanges)) {
 			return;
 		}
-		List<Long> archiveChangeByArchiveIds = new LinkedList<>();
+		Set<Long> archiveChangeByArchiveIds = new HashSet<>();
 		for (DynamicObject archiveChange : archiveChanges) {
 			archiveChangeRows = archiveChange.getDynamicObjectCollection("schemeentry");
 			for (DynamicObject archiveChangeRow : archiveChangeRows) {
@@ -148,16 +143,42 @@
 			archiveApply = data.getDataEntity();
 			// 校验当前已审核的信用档案 是否存在信用档案变更申请单
 			archiveApplyRows = archiveApply.getDynamicObjectCollection("entry");
-			for (DynamicObject archiveApplyRow : archiveApplyRows) {
-				// List lookup is linear in the number of collected change rows; the first hit adds
-				// the message and ends this bill's loop.
-				if (archiveChangeByArchiveIds.contains(archiveApplyRow.getLong("archiveid"))) {
-					this.addErrorMessage(data,
-							ResManager.loadKDString("\u5b58\u5728\u4fe1\u7528\u6863\u6848\u53d8\u66f4\u7533\u8bf7\u5355\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_2","scmc-ccm-opplugin"));
-					break;
-				}
+			// All rows are scanned with set lookups; matches go into one message for this bill.
+			String rowNumbers = collectReferencedRowNumbers(archiveApplyRows, archiveChangeByArchiveIds);
+			if (!rowNumbers.isEmpty()) {
+				this.addErrorMessage(data, withRowNumbers(rowNumbers,
+						ResManager.loadKDString("\u5b58\u5728\u4fe1\u7528\u6863\u6848\u53d8\u66f4\u7533\u8bf7\u5355\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002", "ArchiveUnAuditValidator_2","scmc-ccm-opplugin")));
 			}
 		}
 	}
 
+	/**
+	 * 收集引用了指定档案的分录行号
+	 *
+	 * Rows are numbered from 1 in collection order. Returns the numbers of all rows whose
+	 * archiveid is in referencedArchiveIds, joined with ", ", or an empty string when none match.
+	 */
+	private String collectReferencedRowNumbers(DynamicObjectCollection rows, Collection<Long> referencedArchiveIds) {
+		StringBuilder rowNumbers = new StringBuilder();
+		int rowNumber = 0;
+		for (DynamicObject row : rows) {
+			rowNumber++;
+			if (referencedArchiveIds.contains(row.getLong("archiveid"))) {
+				if (rowNumbers.length() > 0) {
+					rowNumbers.append(", ");
+				}
+				rowNumbers.append(rowNumber);
+			}
+		}
+		return rowNumbers.toString();
+	}
+
+	/**
+	 * 在提示信息前加上行号
+	 */
+	private String withRowNumbers(String rowNumbers, String message) {
+		return String.format(ResManager.loadKDString("\u7b2c%s\u884c\uff1a", "ArchiveUnAuditValidator_3","scmc-ccm-opplugin"),
+				rowNumbers) + message;
+	}
+
 }
